The tiling check for counts 2 to 10 and 16 can be fooled. It rules out overlapping cells and requires the areas to sum to 1. But a cell that reaches past the edge of the unit square can make up for a gap inside it. A cell with zero or inverted size can also throw off the sum. Either way, a broken layout passes. The reorder test has a similar hole: it only compares list sizes, so a duplicated layout plus a dropped one would go unnoticed. Both checks should really prove what their comments claim.

For every photo count except 1 and 11 to 15, the first test walks each layout's cells. It adds up `width() * height()` for each rect and tests every pair with `setIntersect`, failing if any pair shares more than 1e-4 of area. It then requires the summed area to be 1 within 1e-3. The closing comment says that once overlaps are ruled out, a total below 1 means a gap. That argument holds only if every cell lies inside the unit square, and nothing checks that.

Here is a concrete layout that passes today. Take two cells, (0, 0, 1, 0.5) and (0, 0.6, 1, 1.1). Each has area 0.5, so the sum is exactly 1. They do not intersect, so the overlap assertion never fires. Yet the strip from 0.5 to 0.6 is left empty, and the second cell hangs 0.1 below the square. With a bounds check, the second cell fails because its bottom, 1.1, is past 1 plus the tolerance.

There is a second gap: `RectF.width()` is just `right - left`, so an inverted rect has negative width and therefore negative area. Such a cell subtracts from the sum and can hide an excess elsewhere. `setIntersect` can still report it as overlapping, but a negative overlap area passes the overlap assertion. A zero-size cell is milder, but it still means one photo gets no room at all, which the cell-count assertion cannot catch. So each cell should be required to have strictly positive width and height before its area is counted.

I want the tiling logic in its own private helper that takes the template and its cell list. It would assert positive size, then bounds, then pairwise overlap, then the area sum. The loop in the test keeps its cell-count assertion and its skip for 1 and 11 to 15 exactly as it is. The skip comment explains why those counts are exempt, and this work does not change that decision. The helper loops over `cells.size()`, which equals `n` after the count assertion. That way it does not need `n` passed in.

For the bounds I'd use a small named tolerance of 1e-4, matching the existing overlap tolerance. Layout coordinates are probably produced by float arithmetic such as 1/3 steps, so a right edge of 1.0000001 must not fail. I considered tying the bound to the 1e-3 area tolerance instead. But a cell 1e-3 outside the square is already a visible misplacement, and 1e-4 is consistent with how shared edges are treated. The closing comment about gaps becomes true once bounds are enforced, so I'll reword it to say both conditions are what make a low total mean a gap.

The header comment at the top of the file lists what the first test requires. It has to mention the new size and bounds requirements, or it will understate the check.

In the second test, the comment already says reordering "must only permute the list, keeping its size". The only assertion behind "permute" is `assertEquals(before.size(), templates.size())`. A reorder that copied entry 4 to the front and lost some other entry would keep the size and also satisfy the three front-position checks. So I'll add a pass over `before` asserting that `templates.contains` each earlier item. Equal size plus every original entry present means the list is a permutation, assuming the original list holds distinct entries. That is almost certainly true for distinct layouts. `contains` uses `equals`, the same comparison the existing `assertEquals(before.get(4), templates.get(0))` relies on, so the new check cannot disagree with the old ones about identity. The message uses `getUniqueId()`, which the file already uses as an assertion message, so it is a String.

Nothing here loosens a check. Every assertion that runs today still runs with the same tolerance and message. For a well-formed grid such as four 0.5 by 0.5 quarters, every cell has positive size, and all edges lie at 0, 0.5 or 1, inside the bounds. No pair overlaps beyond shared edges, and the sum is 4 × 0.25 = 1. Such a grid passes both before and after. The new assertions only reject layouts that were slipping through. If a real layout in counts 2 to 10 or 16 does extend past the square, that is a genuine defect in the template data, not in the test. I'll keep the new messages in the existing "id cells i,j" style so a failure names the layout and the cell index.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the collage layouts that CollageTemplates returns for each photo
  * count from 1 to 16. The application context the lookup needs comes from RuntimeEnvironment. The
  * first test requires each count to have at least one layout, with exactly one cell per photo. For
- * counts 2 to 10 and 16, it also requires that no two cells overlap and that the cells cover the
- * whole unit square. The second test reorders the two-photo layouts for a horizontal pair, then
- * checks which earlier positions moved to the front.
+ * counts 2 to 10 and 16, it also requires that every cell has a positive size and lies inside the
+ * unit square, that no two cells overlap and that the cells cover the whole unit square. The second
+ * test reorders the two-photo layouts for a horizontal pair, then checks which earlier positions
+ * moved to the front and that every earlier layout is still in the list.
  */
 package com.ixleto.collage.utils.layouts;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageTemplatesTest {
 
+    /** Slack for float rounding when a cell edge sits on the border of the unit square. */
+    private static final float EDGE_TOLERANCE = 1e-4f;
+
     @Test
     public void everyLayoutTilesTheSquareWithOneCellPerPhoto() {
         for (int n = 1; n <= 16; n++) {
@@ -41,25 +45,40 @@
                 if (n == 1 || (n > 10 && n < 16)) {
                     continue; // shapes; the first commit's 11-15 layouts overlay some cells by design
                 }
-                float area = 0;
-                for (int i = 0; i < n; i++) {
-                    RectF a = cells.get(i).rect;
-                    // Cell rects are in unit coordinates, so their areas must sum to 1. For
-                    // example, four 0.5 x 0.5 cells give 4 x 0.25 = 1.
-                    area += a.width() * a.height();
-                    for (int j = i + 1; j < n; j++) {
-                        RectF overlap = new RectF();
-                        // The small area tolerance below lets float rounding at shared edges pass.
-                        if (overlap.setIntersect(a, cells.get(j).rect)) {
-                            assertTrue(template.getUniqueId() + " cells " + i + "," + j, overlap.width() * overlap.height() < 1e-4f);
-                        }
-                    }
-                }
-                // Overlaps are already ruled out above, so a total below 1 means a gap is left
-                // uncovered.
-                assertEquals(template.getUniqueId(), 1f, area, 1e-3f);
+                assertTilesUnitSquare(template, cells);
             }
         }
+    }
+
+    /**
+     * Checks that the cells of one grid layout tile the unit square: every cell has a positive size
+     * and lies inside the square, no two cells overlap, and their areas sum to 1.
+     */
+    private static void assertTilesUnitSquare(TemplateItem template, List<CollageCell> cells) {
+        float area = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            RectF a = cells.get(i).rect;
+            // An empty or inverted cell adds nothing or a negative area, which could hide an excess
+            // elsewhere in the sum below.
+            assertTrue(template.getUniqueId() + " cell " + i + " has no size", a.width() > 0 && a.height() > 0);
+            // A cell reaching past an edge could make up for a gap inside the square.
+            assertTrue(template.getUniqueId() + " cell " + i + " leaves the square",
+                    a.left >= -EDGE_TOLERANCE && a.top >= -EDGE_TOLERANCE
+                            && a.right <= 1 + EDGE_TOLERANCE && a.bottom <= 1 + EDGE_TOLERANCE);
+            // Cell rects are in unit coordinates, so their areas must sum to 1. For
+            // example, four 0.5 x 0.5 cells give 4 x 0.25 = 1.
+            area += a.width() * a.height();
+            for (int j = i + 1; j < cells.size(); j++) {
+                RectF overlap = new RectF();
+                // The small area tolerance below lets float rounding at shared edges pass.
+                if (overlap.setIntersect(a, cells.get(j).rect)) {
+                    assertTrue(template.getUniqueId() + " cells " + i + "," + j, overlap.width() * overlap.height() < 1e-4f);
+                }
+            }
+        }
+        // Overlaps are ruled out and every cell lies inside the square, so a total below 1 means a
+        // gap is left uncovered.
+        assertEquals(template.getUniqueId(), 1f, area, 1e-3f);
     }
 
     @Test
@@ -73,6 +92,11 @@
         assertEquals(before.get(5), templates.get(1));
         assertEquals(before.get(3), templates.get(2));
         assertEquals(before.size(), templates.size());
+        // The same size alone would let one layout be duplicated while another drops out, so every
+        // earlier entry must still be present.
+        for (TemplateItem template : before) {
+            assertTrue(template.getUniqueId() + " lost by reordering", templates.contains(template));
+        }
         RectF top = templates.get(0).getPhotoItemList().get(0).rect;
         // The new first layout's first cell spans the full width, so it is a stacked
         // top-and-bottom layout.
